The Ad Manager interstitial adapter test runs everything in one method: a targeted load, showing the ad, a failed load with an empty ad unit id, and show after that failure. When an early check fails, the later cases never run and say nothing. The static state the shadow keeps is cleared by hand at one point and otherwise carries over. A comment says a failed load leaves `loaded` false, but nothing checks it. The test should be split into independent cases that each start from clean shadow state. It should also cover two more things: that a failure reports no load, and that one adapter's failure leaves another adapter's loaded ad ready and showable.

Today a single test, requestsWithTargetingReportsAndShows, does four jobs in sequence. It builds an activity and a location. It requests an ad with age "35" and three keywords, then checks the load report and the request's content URL, location and network extras. It shows the ad and checks the activity. Last, it starts a second adapter with an empty ad unit id and checks the INVALID_REQUEST report, isReady and a show that does nothing. Each stage depends on the one before it only because they share one method. If the content URL check fails, JUnit stops there, and nobody learns whether the failure path still behaves.

The shadow's two fields, request and shownIn, are static because the load it intercepts is static. They survive every call inside the test. The code works around this once: right before the last show it sets shownIn to null, with a comment explaining that the field still holds the activity from the first show. request is never cleared. Robolectric probably reuses the sandbox class loader for tests in the same class, so as soon as there is more than one test method, these statics would probably leak between them too. The fix for both problems is the same: clear both fields before every case.

So I want a @Before method that nulls ShadowInterstitialAd.request and ShadowInterstitialAd.shownIn. It should also build a fresh activity and a fresh Location("gps"). The activity and location become fields, because several cases use them and assertSame compares against them. That needs an import of org.junit.Before next to the existing org.junit.Test. With the reset in place, the manual clearing before the failing show is no longer needed, and its comment would be wrong if it stayed.

Two request shapes recur, so I put each in a helper that creates a new GooglePlayDFPInterstitial, calls requestAd and then waitFor. requestWithTargeting uses age "35", the location and the same three keywords: content_url with "https://www.newsreader.example/a", and primaryCategory_CT twice, with "Urheilu" and "Jalkapallo". requestWithEmptyAdUnitId uses "" and TargetingParameters(null, null, new ArrayList<>()). Both return the adapter and take the Controller from the caller, so each case still inspects loaded and failure directly. I considered a parameterised test or one helper with flags. Neither fits: the two shapes differ in every argument, and the assertions after them have little in common.

The first case keeps every existing assertion about the targeted load. It checks loaded and isReady. It checks that request.getContentUrl() equals "https://www.newsreader.example/a", and that getLocation() is the same location object. In the AdMobAdapter extras it checks that "Age" is "35" and that "primaryCategory_CT" holds the list ["Urheilu", "Jalkapallo"] in that order. It checks that the extras contain no "content_url". Those lines stay as they are; only the setup above them shrinks to the helper call. I add assertNull(controller.failure). waitFor stops on either report, so loaded alone does not rule out a failure report arriving in the same idle pass.

Showing becomes its own case. After a successful load, shownIn must still be null before show is called, which the reset makes meaningful: a load on its own displays nothing. After adapter.show(), shownIn must be the same activity. Under the present code, a null check at that point would always see the leftover value if earlier stages had shown something. In a fresh case it checks something real.

The empty ad unit id case keeps the INVALID_REQUEST check through failed.failure.getCode() and assertFalse(failing.isReady()). It adds assertFalse(failed.loaded). The existing comment already says "loaded stays false", but no line checks it. An adapter that called both onAdLoaded and onAdFailed for the empty id would pass today and fail afterwards.

Show after a failure also becomes its own case. It re-checks the INVALID_REQUEST report first, so that a change in how the failure happens cannot silently turn this into a test of something else. It then calls failing.show() and expects shownIn to be null. Because the reset runs before the case, no manual clearing is needed.

The new case rests on the adapter's own job. Each adapter instance keeps its own loaded ad, and a failure in one must not disturb another. The case loads successfully on one adapter, then fails a second one with the empty id. The first controller must still report loaded with no failure, and the first adapter must still be ready. A show on the failing adapter must leave shownIn null, and a show on the loaded adapter must put the activity there. If the adapter ever kept its ad in shared state, this is the case that would catch it. The order matters: the failing show comes first, so a null there cannot be hiding an activity that was set earlier.

For a concrete comparison, take the targeted request. Under the current lines, the keywords [content_url → the newsreader URL, primaryCategory_CT → Urheilu, primaryCategory_CT → Jalkapallo] lead to a content URL of "https://www.newsreader.example/a", a string list ["Urheilu", "Jalkapallo"] under primaryCategory_CT, and no content_url key. Those checks are unchanged. What changes is isolation: if getContentUrl came back null, the single test would stop at that line, and the show and failure results would go unreported. Each new case would report on its own.

For the empty id, the current test already expects failure.getCode() to be INVALID_REQUEST and isReady to be false. The new cases expect that plus loaded false. They also expect that a second adapter loaded in the same case still answers isReady with true.

There are edge cases around waitFor. It idles the main looper at most 50 times and stops at the first report. If a load never reports anything, loaded stays false and failure stays null. The helpers return anyway, and the assertions catch the timeout just as they do today, because waitFor is unchanged. In the two-adapter case, the first waitFor ends when the first controller reports, and the second ends when the failing one does. Each controller is polled separately, so one report cannot end the other wait early.

Other parts have to change with this. The comment at the head of the class describes "the single test" and the manual clearing of shownIn; both would be false, so it should list the cases and say the shadow's fields are cleared before each. The comment on the shadow's request field says it keeps the last request handed over; it should add that setup clears it. The Controller and the shadow stay as they are. Nothing outside the test class should refer to the old method name, so renaming it to requestsWithTargetingAndReportsLoaded is safe.

Nothing is loosened. Every assertion of the old method survives in one of the cases, sometimes more than once. The additions are the failure-is-null check after a successful load, the loaded-is-false check after a failure, a null check before the first show, and the two-adapter case.

@@ -1,12 +1,13 @@
 /*
  * Runs GooglePlayDFPInterstitial under Robolectric with AdManagerInterstitialAd shadowed. The
  * shadow records the request and the activity passed to show, while the real static load still
- * runs, and a Controller subclass records the adapter's loaded or failed report. The single test
- * first checks a successful load with age, location and keywords: content_url becomes the
- * request's content URL and the other keywords become network extras. It then checks an empty ad
- * unit id, which fails with INVALID_REQUEST and after which show does nothing. The shadow's fields
- * are static and outlive each call, so the test clears shownIn before the check that depends on
- * it.
+ * runs, and a Controller subclass records the adapter's loaded or failed report. Each case stands
+ * on its own: a successful load with age, location and keywords, where content_url becomes the
+ * request's content URL and the other keywords become network extras; showing a loaded ad in the
+ * requesting activity; an empty ad unit id, which fails with INVALID_REQUEST and reports no load;
+ * show after such a failure, which does nothing; and a failure in one adapter, which leaves
+ * another adapter's loaded ad ready. The shadow's fields are static and outlive each call, so
+ * they are cleared before every case.
  */
 package com.appnexus.opensdk.mediatedviews;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +59,8 @@
     @Implements(AdManagerInterstitialAd.class)
     public static class ShadowInterstitialAd {
         /**
-         * Static because load is static; it keeps the last request handed over.
+         * Static because load is static; it keeps the last request handed over until setUp clears
+         * it.
          */
         static AdManagerAdRequest request;
         static Activity shownIn;
@@ -108,22 +111,48 @@
             shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void requestsWithTargetingReportsAndShows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Location location = new Location("gps");
+    private Activity activity;
+    private Location location;
+
+    /** Clears what the shadow kept from an earlier case and builds a fresh activity and location. */
+    @Before
+    public void setUp() {
+        ShadowInterstitialAd.request = null;
+        ShadowInterstitialAd.shownIn = null;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        location = new Location("gps");
+    }
+
+    /**
+     * Asks a new adapter for an ad with age "35", the location and three keywords, two of them
+     * under the same key, and waits for its report.
+     */
+    private GooglePlayDFPInterstitial requestWithTargeting(Controller controller) {
         ArrayList<Pair<String, String>> keywords = new ArrayList<>(Arrays.asList(
                 new Pair<>("content_url", "https://www.newsreader.example/a"),
                 new Pair<>("primaryCategory_CT", "Urheilu"),
                 new Pair<>("primaryCategory_CT", "Jalkapallo")));
-
         GooglePlayDFPInterstitial adapter = new GooglePlayDFPInterstitial();
-        Controller controller = new Controller();
-        // Age "35", the location and three keywords, two of them under the same key.
         adapter.requestAd(controller, activity, null, "/6499/interstitial", new TargetingParameters("35", location, keywords));
         waitFor(controller);
+        return adapter;
+    }
+
+    /** Asks a new adapter for an ad under an empty ad unit id with no targeting, which makes the load fail. */
+    private GooglePlayDFPInterstitial requestWithEmptyAdUnitId(Controller controller) {
+        GooglePlayDFPInterstitial adapter = new GooglePlayDFPInterstitial();
+        adapter.requestAd(controller, activity, null, "", new TargetingParameters(null, null, new ArrayList<>()));
+        waitFor(controller);
+        return adapter;
+    }
+
+    @Test
+    public void requestsWithTargetingAndReportsLoaded() {
+        Controller controller = new Controller();
+        GooglePlayDFPInterstitial adapter = requestWithTargeting(controller);
 
         assertTrue(controller.loaded);
+        assertNull(controller.failure);
         assertTrue(adapter.isReady());
         AdManagerAdRequest request = ShadowInterstitialAd.request;
         // content_url is taken from the keywords into the request itself and left out of the
@@ -135,22 +164,60 @@
         // The two values under one key arrive as one list, in their original order.
         assertEquals(Arrays.asList("Urheilu", "Jalkapallo"), extras.getStringArrayList("primaryCategory_CT"));
         assertFalse(extras.containsKey("content_url"));
+    }
+
+    @Test
+    public void showsLoadedAdInRequestingActivity() {
+        Controller controller = new Controller();
+        GooglePlayDFPInterstitial adapter = requestWithTargeting(controller);
+        assertTrue(controller.loaded);
+        // Loading alone shows nothing.
+        assertNull(ShadowInterstitialAd.shownIn);
 
         adapter.show();
         assertSame(activity, ShadowInterstitialAd.shownIn);
-
-        GooglePlayDFPInterstitial failing = new GooglePlayDFPInterstitial();
+    }
+
+    @Test
+    public void emptyAdUnitIdReportsInvalidRequest() {
         Controller failed = new Controller();
-        // An empty ad unit id with no targeting, which makes the load fail.
-        failing.requestAd(failed, activity, null, "", new TargetingParameters(null, null, new ArrayList<>()));
-        waitFor(failed);
+        GooglePlayDFPInterstitial failing = requestWithEmptyAdUnitId(failed);
+
         // The failure reaches onAdFailed; loaded stays false.
         assertEquals(ResultCode.INVALID_REQUEST, failed.failure.getCode());
+        assertFalse(failed.loaded);
         assertFalse(failing.isReady());
-        // Cleared first because the static field still holds the activity from the first show.
-        ShadowInterstitialAd.shownIn = null;
+    }
+
+    @Test
+    public void showWithoutLoadedAdDoesNothing() {
+        Controller failed = new Controller();
+        GooglePlayDFPInterstitial failing = requestWithEmptyAdUnitId(failed);
+        assertEquals(ResultCode.INVALID_REQUEST, failed.failure.getCode());
+
         // With no loaded ad, show never reaches the shadow, so shownIn stays null.
         failing.show();
         assertNull(ShadowInterstitialAd.shownIn);
     }
+
+    @Test
+    public void failureInOneAdapterLeavesAnotherReady() {
+        Controller controller = new Controller();
+        GooglePlayDFPInterstitial adapter = requestWithTargeting(controller);
+        Controller failed = new Controller();
+        GooglePlayDFPInterstitial failing = requestWithEmptyAdUnitId(failed);
+
+        assertEquals(ResultCode.INVALID_REQUEST, failed.failure.getCode());
+        assertFalse(failing.isReady());
+        // The first adapter keeps its own ad and its report is untouched.
+        assertTrue(controller.loaded);
+        assertNull(controller.failure);
+        assertTrue(adapter.isReady());
+
+        // The failing adapter shows nothing; the loaded one still shows in the activity.
+        failing.show();
+        assertNull(ShadowInterstitialAd.shownIn);
+        adapter.show();
+        assertSame(activity, ShadowInterstitialAd.shownIn);
+    }
 }
